In the services view model, the work list, permission and profile fetches each spell out the same steps: launch with the exception handler, show progress, run the use case, hide progress. The sequence has to be kept right in three places, and the inconsistent indentation makes the differences harder to see. The cached-profile lookup also reads the same preference twice. Please remove this repetition so that each fetch states only what it loads. What callers and observers get must not change, including the order of progress calls and what happens when a use case fails.

Three functions, `getWorkList`, `getUserPermission` and `getProfile`, share one skeleton. Each launches on `viewModelScope` with `exceptionHandler`, calls `showProgress()`, does its own work, and finishes with `hideProgress()`. Only the middle part differs: one assignment to `employeeCount`, one to `permission`, and for the profile an assignment to `profileSummary` followed by a write to `PrefManager.username`. The skeleton is therefore written out three times, and forgetting the handler or the hide call in a future fetch would be an easy mistake.

The fix is to give that skeleton a single home. I add a private function, `launchWithProgress`, that takes a `suspend () -> Unit` block and runs it between the two progress calls inside the launched coroutine. The parameter has to be a suspend lambda because the use cases are called from coroutine bodies today and `execute` is probably a suspend function. The three fetches then shrink to the assignments that make them different.

I considered a more specialised helper that takes a target `MutableLiveData` and a loader, since each of these fetches sets a live data value. `getProfile` does not fit that shape, because it also stores the user name before progress is hidden. It would need either an extra callback or its own copy of the skeleton. A plain block covers all three cases without that. Moving the helper into `BaseViewModel` might help other view models too, but that reaches beyond this class, and nothing here requires it.

Failure handling is where this refactor could quietly change behaviour. Today, if `getEmployeeCountUseCase.execute("")` throws an ordinary exception, the coroutine ends at that line, `hideProgress()` is not reached, and the exception goes to `exceptionHandler`. A `try`/`finally` in the helper looks tempting, but it would add a hide call on the failure path. The handler in the base class probably deals with the indicator itself, which would have to be checked before changing anything there. So I keep the straight sequence and say in the helper's KDoc that `hideProgress` is skipped when the block throws.

Take `getWorkList` when the use case returns a count. Under the present lines the order is `showProgress()`, then `employeeCount` receives the count, then `hideProgress()`. Under the new lines the helper makes the first call, the block sets `employeeCount`, and the helper makes the last call, so the order is identical. If the use case throws instead, both forms call `showProgress()` once, leave `employeeCount` alone and never call `hideProgress()`. The block is invoked directly in the same coroutine, so no additional launch or dispatch comes between the steps.

For `getProfile`, I keep both statements and their order inside the block. The user name is still read back from `profileSummary.value` after it has been set, and `orEmpty()` still turns a missing name into an empty string. A profile whose `fullName` is null therefore stores "" as `PrefManager.username` before and after, and the write still happens before the progress indicator is hidden. I could hold the result in a local variable instead of reading it back, but that is a separate decision and removes none of the repetition at issue, so the existing comment stays valid.

`getProfileFromCache` has a smaller repetition of its own: it reads `PrefManager.profile` once for the null check and again for the assignment. A safe call with `let` reads the property once and uses that same value. With nothing cached, the condition is false today and `profileSummary` is not touched; with the safe call, the lambda does not run, so observers still get no update. With a cached profile, `profileSummary` receives that profile either way.

The public surface stays as it is. The services fragment calls `getWorkList()` and `getProfileFromCache()` with no arguments, and both keep their names and their `Unit` return type. The generated factory passes four use cases to the constructor, which I leave alone. The new function is private, so nothing outside the class can come to depend on it. The overview comment at the top says that most fetches wrap their call in the progress functions; I reword it to name the helper, so that someone adding a fetch finds it first.

A test should pin down the sequence rather than just the final values. For each of the three fetches, a successful use case should give one show call, the live data value, and then one hide call. For a throwing use case, the test should check that the live data stays unset and that the helper adds no hide call of its own. The profile fetch deserves a case with a null `fullName`, expecting an empty user name, and the cache lookup one with an empty cache, expecting no emission.

@@ -1,9 +1,10 @@
 /*
  * Loads data for the services screen: each public fetch launches a coroutine on viewModelScope
  * with the base class's exceptionHandler, calls one use case and posts the result to a
- * MutableLiveData that the view observes. Most fetches wrap the call in showProgress and
- * hideProgress from BaseViewModel. Profile data comes either from the PrefManager cache or from
- * the use case, and the use-case fetch also writes the user's name back into PrefManager.
+ * MutableLiveData that the view observes. Most fetches go through launchWithProgress, which wraps
+ * the call in showProgress and hideProgress from BaseViewModel. Profile data comes either from the
+ * PrefManager cache or from the use case, and the use-case fetch also writes the user's name back
+ * into PrefManager.
  */
 package com.lanvadex.employeecare.presentation.services
 
@@ -41,15 +42,12 @@
      * than a null.
      */
     fun getProfileFromCache() {
-        if(PrefManager.profile != null)
-           profileSummary.value = PrefManager.profile
+        PrefManager.profile?.let { profileSummary.value = it }
      }
 
     fun getWorkList(){
-        viewModelScope.launch(exceptionHandler) {
-            showProgress()
+        launchWithProgress {
             employeeCount.value = getEmployeeCountUseCase.execute("")
-            hideProgress()
         }
     }
 
@@ -61,25 +59,33 @@
       }
    }
 
-   fun getUserPermission(){
-     viewModelScope.launch(exceptionHandler) {
-           showProgress()
-           permission.value = getPermissionUseCase.execute("")
-           hideProgress()
-       }
+    fun getUserPermission(){
+        launchWithProgress {
+            permission.value = getPermissionUseCase.execute("")
+        }
     }
 
     fun getProfile() {
-          viewModelScope.launch(exceptionHandler) {
-                showProgress()
-                 profileSummary.value = profileSummaryUseCase.execute(
-                     GetMyProfileSummaryUseCase.Params()
-                 )
-                // Reads back the value just posted; a null profile or a null name stores an empty
-                // string as username.
-                PrefManager.username = profileSummary.value?.fullName.orEmpty()
-                hideProgress()
-            }
+        launchWithProgress {
+            profileSummary.value = profileSummaryUseCase.execute(
+                GetMyProfileSummaryUseCase.Params()
+            )
+            // Reads back the value just posted; a null profile or a null name stores an empty
+            // string as username.
+            PrefManager.username = profileSummary.value?.fullName.orEmpty()
         }
+    }
+
+    /**
+     * Runs block on viewModelScope between showProgress and hideProgress. When block throws,
+     * hideProgress is skipped and the exception goes to exceptionHandler.
+     */
+    private fun launchWithProgress(block: suspend () -> Unit) {
+        viewModelScope.launch(exceptionHandler) {
+            showProgress()
+            block()
+            hideProgress()
+        }
+    }
 
 }
